Tutorial and mission image preloading sends bogus requests when a name is missing. If a tutorial image set lacks its portrait or landscape file, or the missions JSON lacks the overall image or a mission's icon, the preloader still requests the base URL with nothing or "null" appended. Requests should only go out for names that are actually present, so no junk downloads or failed loads are queued.

Today the tutorial branch of preloadAssets normalises imageBaseUrl to end in "/" and then, for every SponsorScreenImageSet, requests imageBaseUrl joined with getPortImage() and imageBaseUrl joined with getLandImage(). The mission branch does the same with missions.getBaseUrl() + "/" + missions.getImage(), and with the base URL plus "/" plus each mission's getIcon(). The only protection against missing names is the StringUtils.isNotEmpty check inside loadImageWithOptions. That check is useless here, because it sees the already joined string, and a base URL plus a separator is never empty. A missing name either becomes the literal text "null" through string concatenation or leaves the bare directory URL.

Two examples show this. With base "img" and a set whose portrait is "a.png" and whose landscape is absent, the current code requests "img/a.png" and also "img/null". With mission base "m", an empty overall image and one mission whose icon is "i.png", it requests "m/" and "m/i.png". A second mission with no icon adds "m/null". After the fix the first case requests only "img/a.png", and the second requests only "m/i.png". Complete data gives exactly the same URLs as before, in the same order.

The fix belongs where the name is still separate from the base. That means checking getPortImage(), getLandImage(), missions.getImage() and mission.getIcon() with StringUtils.isNotEmpty before they are joined. The same idiom is already used elsewhere in the file, for example for the hero images and the icon collections, so it is the natural one to reuse. I considered making loadImageWithOptions smarter instead, for instance rejecting URLs that end in "/" or "null". That would be guesswork about URL shapes, and it would also affect callers that pass complete URLs, so I leave its guard as it is. For the mission loop, the existing continue for null entries can take the empty-icon condition as well. I write it as !StringUtils.isNotEmpty because that is the only form of the helper this file already calls. The comments in both branches currently say that both orientations are always requested and that only null missions are skipped, so they need updating to match.

Edge cases are a set with both names empty, which now requests nothing, and a missions list whose overall image is absent but whose icons are present, which still loads the icons. Null entries are still skipped as before. I am deliberately not changing the "/" joining in the mission branch, the null base URL behaviour, or the similar concatenations in the home-screen and sticky-banner code. Those are separate questions, and this change stays limited to the tutorial and mission images.

A test should build an ImagePreloader in mode 2 with a tutorial image set that is missing its landscape name, and assert that the loader receives only the portrait URL. A second test in mode 12 should use an empty overall image and one icon-less mission among valid ones, and assert that only the valid "base/icon" URLs reach the loader.

@@ -259,10 +259,17 @@
                Iterator<SponsorScreenWidget> iterator = eventJson.getTutorialSettings().getSponsorScreenWidgets().iterator();
                while (iterator.hasNext()) {
                   // Each sponsor screen widget holds a map of image sets. Only the values are
-                  // used, and both the portrait and the landscape image of each set are requested.
+                  // used, and the portrait and the landscape image of each set are requested when
+                  // their names are present. A missing name is skipped, because joining it to the
+                  // base would still give a non-empty URL such as "img/" or "img/null".
                   for (SponsorScreenImageSet set : iterator.next().getImages().values()) {
-                     this.loadImageWithOptions(new StringBuilder(imageBaseUrl).append(set.getPortImage()).toString());
-                     this.loadImageWithOptions(imageBaseUrl + set.getLandImage());
+                     if (StringUtils.isNotEmpty(set.getPortImage())) {
+                        this.loadImageWithOptions(imageBaseUrl + set.getPortImage());
+                     }
+
+                     if (StringUtils.isNotEmpty(set.getLandImage())) {
+                        this.loadImageWithOptions(imageBaseUrl + set.getLandImage());
+                     }
                   }
                }
             }
@@ -459,11 +466,15 @@
             // Nothing is loaded when the mission JSON is absent or its list is null or empty.
             if (missions != null && missions.getMissions() != null && missions.getMissions().size() > 0) {
                // The overall mission image and each mission icon are joined to the base URL with
-               // "/". For example, base "m" and icon "i.png" give "m/i.png".
-               this.loadImageWithOptions(missions.getBaseUrl() + "/" + missions.getImage());
+               // "/". For example, base "m" and icon "i.png" give "m/i.png". An empty or missing
+               // name is skipped, because joining it would still give a non-empty URL such as "m/".
+               if (StringUtils.isNotEmpty(missions.getImage())) {
+                  this.loadImageWithOptions(missions.getBaseUrl() + "/" + missions.getImage());
+               }
+
                for (Mission mission : (List<Mission>) missions.getMissions()) {
-                  // Null entries in the mission list are skipped.
-                  if (mission == null) {
+                  // Null entries in the mission list, and missions without an icon, are skipped.
+                  if (mission == null || !StringUtils.isNotEmpty(mission.getIcon())) {
                      continue;
                   }
 
